Adding and removing a child each end with the same bookkeeping written out twice: telling the root's Document (if one exists), marking the node and its ancestors dirty, and firing the "children" event. The two copies could drift apart, for example if one side changes how the Document is told. They should share one step, and the Document calls, dirty marking and events must stay exactly as they are.

Today `insert` and `remove` each finish with the same three steps once the parent link is set or cleared. Each looks up `getRoot().document` without creating one, calls `nodeAdded` or `nodeRemoved` if a Document exists, calls `setDirty(true)` and fires `"children"`. The only differences are which Document method is called and which side of the event holds the child. The comment explaining why `getDocument` is avoided appears only in `insert`, although `remove` depends on the same choice. Anyone changing this protocol has to remember to change both places, and the Document's ID index probably relies on seeing both halves consistently.

I want one private helper that takes the child and whether it was added. It does the Document notification, the dirty marking and the event, and keeps the existing comment about not creating a Document. Linking and unlinking `child.parent` stay in `insert` and `remove`, because each happens right after its own list change and belongs with it. I considered passing old and new values straight through, mirroring `firePropertyChange`. A boolean is clearer here, though, because it also selects the Document method, and the event's old/new pair follows from it.

Order matters and must not change. In `insert` the child is linked first, then the Document is told, then the node is marked dirty, then the event fires. In `remove` the child is unlinked first, and then the same sequence runs. Both call sites keep their parent assignment immediately before the helper call, so the helper sees the same tree state as the inline code did. `getRoot()` is called on `this` in both cases, and unlinking a child does not change this node's root. `remove` still returns false early without calling the helper when the node is not in the list, and still returns true afterwards.

Here is an example. A root r has a Document, and c is inserted under child p. Under the current lines, r's Document gets `nodeAdded(c)`. Then p and r become dirty, firing "dirty" events if they were clean, and p fires "children" with old null and new c. Under the new lines the helper is called with `added` true and produces the same three effects in the same order. Removing c again currently gives `nodeRemoved(c)`, dirty marking, and "children" with old c and new null. The helper with `added` false gives exactly that. A tree with no Document skips the notification in both versions.

A test should attach a listener to a parent, insert and then remove a child, and assert the exact event sequence, names and old/new values. It should also check, with a Document present, that `nodeAdded` and `nodeRemoved` are each reached once per operation. Callers such as `addAll`, `removeAllChildren` and the loaders go through `insert`, `add` or `remove`, so they need no change.

@@ -214,13 +214,7 @@
 			children.add(index, child);
 		}
 		child.parent = this;
-		// Only an existing Document of the root is told; getDocument is not called, so no Document
-		// is made as a side effect.
-		Document doc = getRoot().document;
-		if (doc != null)
-			doc.nodeAdded(child);
-		setDirty(true);
-		firePropertyChange("children", null, child);
+		childrenChanged(child, true);
 	}
 
 	/** Inserts the nodes in order starting at index; -1 appends. */
@@ -241,12 +235,27 @@
 		if (!removed)
 			return false;
 		child.parent = null;
+		childrenChanged(child, false);
+		return true;
+	}
+
+	/**
+	 * Finishes an insert or remove after the parent link is set or cleared: tells the root's
+	 * Document (if one exists), marks this node and its ancestors dirty and fires the children
+	 * event.
+	 */
+	private void childrenChanged(DocumentNode child, boolean added) {
+		// Only an existing Document of the root is told; getDocument is not called, so no Document
+		// is made as a side effect.
 		Document doc = getRoot().document;
-		if (doc != null)
-			doc.nodeRemoved(child);
+		if (doc != null) {
+			if (added)
+				doc.nodeAdded(child);
+			else
+				doc.nodeRemoved(child);
+		}
 		setDirty(true);
-		firePropertyChange("children", child, null);
-		return true;
+		firePropertyChange("children", added ? null : child, added ? child : null);
 	}
 
 	public void removeAllChildren() {
